The loading constructor of the workspace Kafka settings spells out the same two-step load twice: once for user consumers and once for subsystem consumers. Only the consumer-type condition and the target maps differ. The table lookups and the base-id search repeat the same logic per group as well. Any fix to how a group is loaded or looked up has to be made twice, and the two copies can drift apart unnoticed. Please give both groups one shared path, for loading and for lookups. Queries, their order, map contents and lookup results must not change for any caller.

Today the loading constructor creates the four LinkedHashMaps and builds the shared `wherePart`, `sortOrder` and `valueArray`. It then runs four query chains in a fixed order. The first selects active `kafkaDataSettings` rows with `consumerType not in (:_ex_types)` and registers them into `userBaseDataSettings`. The second runs only when that map is not empty: it selects `sys_kafkaLinkedDataSettings` rows whose `settingsId` is among the ids of the user base settings and registers them into `userLinkedDataSettings`. The third and fourth do the same for the subsystem group, using `consumerType in (:_in_types)` and the two subsystem maps.

The second pair is a near copy of the first. Only three things differ: the consumer-type `QueryWherePart`, the base map the rows go into, and the linked map. The comment above the third chain admits as much ("Same steps as above"). The two public lookups have the same shape. `getUserKafkaSettings` and `getSubsystemKafkaSettings` each convert the name with `CommonUtils.toSystemCase`, check the base map with `containsKey`, and otherwise return from the linked map. `getBaseDataSettingsById` copies both base maps into a fresh `ArrayList` just to run one stream over them.

This is the class's core job, and the duplication makes it fragile. A change to the linked query, such as another condition or a different guard against an empty id list, has to be applied to both chains by hand. Nothing flags it if only one chain gets it. The same holds for the fallback rule in the table lookups.

I will fold each group's load into one private method, `loadConsumerGroup`. It takes the shared `wherePart` and `sortOrder`, the group's consumer-type `QueryWherePart`, and the base and linked maps to fill. Its body is the existing pair of chains with the map names replaced by parameters. The base query is followed by the linked query, which is guarded by `MapUtils.isEmpty` on the base map. The constructor then makes two calls, first with the "not in" condition and the user maps, then with the "in" condition and the subsystem maps. The four queries therefore keep their order: user base, user linked, subsystem base, subsystem linked.

I considered collapsing the two base queries into a single unfiltered query and splitting the rows by consumer type in Java. That would save a round trip, but it changes behaviour in a subtle spot. Under SQL null rules a row with a null `consumerType` matches neither condition and ends up in neither map. Reproducing that in Java would mean reading the consumer type from the built settings object, and I do not want to rely on an accessor this class does not use today. Keeping the SQL conditions as they are, and only sharing the code around them, leaves that rule exactly where it is.

I also considered a nested class that holds one group's pair of maps. It would be a neater model, but it would replace the four fields that both constructors and all four getters work with directly. The second constructor accepts four caller-supplied maps, and the getters must keep returning those same map objects. Leaving the fields alone and passing them into a helper keeps all of that untouched.

The comments travel with the code they describe. The note that each `KafkaDataSettings` runs its own linked query in its constructor moves into the helper, above the base query. The note about skipping the linked query for an empty base map moves there too, reworded to speak of "the group". The comment above `valueArray` explaining the split and the null rule stays in the constructor, where the two conditions are still built. The "Same steps" comment becomes a one-line note before the subsystem call. The class header still holds: the loading constructor still runs four queries in that order.

For the lookups I will add a private static `findKafkaSettings(tableName, baseMapping, linkedMapping)` that contains the existing body unchanged. It converts with `toSystemCase`, checks `containsKey` on the base map, and otherwise calls `get` on the linked map. Both public lookups then become one-line delegations. Keeping `containsKey` rather than switching to a null check on `get` matters for one edge case. A map handed to the second constructor could map a table to null. Today that returns null without consulting the linked map, and the helper does the same. The Javadoc on both public methods stays true: null when the table is in neither map, and base before linked.

For `getBaseDataSettingsById` I will add a private static `findBaseDataSettingsById(baseId, mapping)` that streams one map's values with the same `settings.getId().equals(baseId)` filter and `findFirst`. The public method searches the user base map first and returns that result if present, otherwise the subsystem search. This matches the lazy stream over the concatenated list element for element. The stream stopped at the first match, so subsystem settings were never examined once a user setting matched, and now they are not examined either. If a settings object has a null id, the `equals` call throws at the same point as before. A null `baseId` still matches nothing, because `equals(null)` is false. With the temporary list gone, the `ArrayList` and `List` imports become unused and go as well. `Collections` stays because `valueArray` still uses `singletonList`.

`registerKafkaSettings` stays as it is. `loadConsumerGroup` is an instance method, so it can keep calling it with the parameter maps. The generic signature already accepts either map type.

Example one is a workspace with one active user base row for table "Orders" with id 5, one linked row for "OrderLines" with settingsId 5, and no SUBSYSTEM rows. The present code fills `userBaseDataSettings` with the key `toSystemCase("Orders")`. It then runs the linked query with `_base_ids` bound to [5] and fills `userLinkedDataSettings` with the key for "OrderLines". The subsystem base query returns nothing, so the fourth query is skipped. After the change, the first `loadConsumerGroup` call runs exactly the same two queries with the same bindings. The second call runs the subsystem base query, finds the map empty and skips the linked query. `getUserKafkaSettings("OrderLines")` returns the linked setting in both versions, and `getSubsystemKafkaSettings("Orders")` returns null in both.

Example two is a workspace with a user base row id 3 and a SUBSYSTEM base row id 7. Under the present code, `getBaseDataSettingsById(7)` builds the list [id 3, id 7], filters past 3 and returns 7. Under the new code the user search finds nothing, the subsystem search returns 7, and the caller that maps a linked setting's base id to its topics sees the same `Optional`. `getBaseDataSettingsById(null)` is empty in both versions.

The callers need no changes. The cache still calls the one-argument constructor. The factory and processors still call the two table lookups and the getters. The subsystem processor still uses `getBaseDataSettingsById`. No public signature, map key or query text changes, and the bind names `_ex_types`, `_in_types`, `_base_ids` and `_ws_id` stay as they are.

A test should pin the query order and bindings: with a mocked `QueryUtils`, a workspace having both groups should show four selects in the order user base, user linked, subsystem base, subsystem linked. A group with no base rows should skip its linked select. Further cases should check that a table present in both a group's base and linked maps resolves to the base entry, and that `getBaseDataSettingsById` prefers a user base entry over a subsystem entry with the same id.

@@ -8,10 +8,8 @@
  */
 package ru.ip.server.integration.kafka.settings;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,25 +49,43 @@
         // "in" condition so the base rows split into two separate groups. Under SQL null rules, a
         // row with a null consumerType matches neither condition and lands in neither map.
         TypedValueArray valueArray = new TypedValueArray(SystemDataType.STRING, Collections.singletonList(ConsumerType.SUBSYSTEM.name()));
+        loadConsumerGroup(wherePart, sortOrder,
+                new QueryWherePart("consumerType not in (:_ex_types)", "_ex_types", valueArray),
+                userBaseDataSettings, userLinkedDataSettings);
+
+        // Same steps with "in" instead of "not in": only SUBSYSTEM rows and their links.
+        loadConsumerGroup(wherePart, sortOrder,
+                new QueryWherePart("consumerType in (:_in_types)", "_in_types", valueArray),
+                subsystemBaseDataSettings, subsystemLinkedDataSettings);
+    }
+
+    /**
+     * Loads one consumer group: first the active base rows matching consumerTypePart into
+     * baseMapping, then the linked rows whose settingsId is among the ids kept in baseMapping
+     * into linkedMapping. Both queries share wherePart and sortOrder.
+     */
+    private void loadConsumerGroup(QueryWherePart wherePart, SimpleOrder sortOrder, QueryWherePart consumerTypePart,
+                                   Map<String, KafkaDataSettings> baseMapping,
+                                   Map<String, KafkaLinkedDataSettings> linkedMapping) {
         // Each KafkaDataSettings built here also runs its own query for its linked rows in its
         // constructor, separate from the linked query below.
         QueryUtils.select()
                 .from("kafkaDataSettings")
                 .where(wherePart)
-                .andWhere(new QueryWherePart("consumerType not in (:_ex_types)", "_ex_types", valueArray))
+                .andWhere(consumerTypePart)
                 .orderBy(sortOrder)
                 .getRecordList()
                 .stream()
                 .map(KafkaDataSettings::new)
-                .forEach(settings -> registerKafkaSettings(settings, userBaseDataSettings));
+                .forEach(settings -> registerKafkaSettings(settings, baseMapping));
 
-        // Skipped when there are no user base settings, so no query runs with an empty settingsId
+        // Skipped when the group has no base settings, so no query runs with an empty settingsId
         // list.
-        if (!MapUtils.isEmpty(userBaseDataSettings)) {
+        if (!MapUtils.isEmpty(baseMapping)) {
             QueryUtils.select()
                     .from("sys_kafkaLinkedDataSettings")
                     .where(wherePart)
-                    .andWhere(new QueryWherePart("settingsId in (:_base_ids)", "_base_ids", userBaseDataSettings.values()
+                    .andWhere(new QueryWherePart("settingsId in (:_base_ids)", "_base_ids", baseMapping.values()
                             .stream()
                             .map(KafkaSettings::getId)
                             .collect(Collectors.toList())))
@@ -77,33 +93,7 @@
                     .getRecordList()
                     .stream()
                     .map(KafkaLinkedDataSettings::new)
-                    .forEach(settings -> registerKafkaSettings(settings, userLinkedDataSettings));
-        }
-
-        // Same steps as above with "in" instead of "not in": only SUBSYSTEM rows and their links.
-        QueryUtils.select()
-                .from("kafkaDataSettings")
-                .where(wherePart)
-                .andWhere(new QueryWherePart("consumerType in (:_in_types)", "_in_types", valueArray))
-                .orderBy(sortOrder)
-                .getRecordList()
-                .stream()
-                .map(KafkaDataSettings::new)
-                .forEach(settings -> registerKafkaSettings(settings, subsystemBaseDataSettings));
-
-        if (!MapUtils.isEmpty(subsystemBaseDataSettings)) {
-            QueryUtils.select()
-                    .from("sys_kafkaLinkedDataSettings")
-                    .where(wherePart)
-                    .andWhere(new QueryWherePart("settingsId in (:_base_ids)", "_base_ids", subsystemBaseDataSettings.values()
-                            .stream()
-                            .map(KafkaSettings::getId)
-                            .collect(Collectors.toList())))
-                    .orderBy(sortOrder)
-                    .getRecordList()
-                    .stream()
-                    .map(KafkaLinkedDataSettings::new)
-                    .forEach(settings -> registerKafkaSettings(settings, subsystemLinkedDataSettings));
+                    .forEach(settings -> registerKafkaSettings(settings, linkedMapping));
         }
     }
 
@@ -151,26 +141,29 @@
      * linked entry for the same table.
      */
     public KafkaSettings getUserKafkaSettings(String tableName) {
-        String systemCaseName = CommonUtils.toSystemCase(tableName);
-
-        if (userBaseDataSettings.containsKey(systemCaseName)) {
-            return userBaseDataSettings.get(systemCaseName);
-        }
-
-        return userLinkedDataSettings.get(systemCaseName);
+        return findKafkaSettings(tableName, userBaseDataSettings, userLinkedDataSettings);
     }
 
     /**
      * Same lookup as getUserKafkaSettings, over the subsystem maps.
      */
     public KafkaSettings getSubsystemKafkaSettings(String tableName) {
+        return findKafkaSettings(tableName, subsystemBaseDataSettings, subsystemLinkedDataSettings);
+    }
+
+    /**
+     * Looks the table up in baseMapping first and falls back to linkedMapping. Returns null when
+     * neither map holds the table.
+     */
+    private static KafkaSettings findKafkaSettings(String tableName, Map<String, KafkaDataSettings> baseMapping,
+                                                   Map<String, KafkaLinkedDataSettings> linkedMapping) {
         String systemCaseName = CommonUtils.toSystemCase(tableName);
 
-        if (subsystemBaseDataSettings.containsKey(systemCaseName)) {
-            return subsystemBaseDataSettings.get(systemCaseName);
+        if (baseMapping.containsKey(systemCaseName)) {
+            return baseMapping.get(systemCaseName);
         }
 
-        return subsystemLinkedDataSettings.get(systemCaseName);
+        return linkedMapping.get(systemCaseName);
     }
 
     /**
@@ -179,11 +172,14 @@
      * nothing.
      */
     public Optional<KafkaDataSettings> getBaseDataSettingsById(Integer baseId) {
-        List<KafkaDataSettings> allBaseSettings = new ArrayList<>();
-        allBaseSettings.addAll(userBaseDataSettings.values());
-        allBaseSettings.addAll(subsystemBaseDataSettings.values());
+        Optional<KafkaDataSettings> userSettings = findBaseDataSettingsById(baseId, userBaseDataSettings);
 
-        return allBaseSettings.stream()
+        return userSettings.isPresent() ? userSettings : findBaseDataSettingsById(baseId, subsystemBaseDataSettings);
+    }
+
+    private static Optional<KafkaDataSettings> findBaseDataSettingsById(Integer baseId,
+                                                                        Map<String, KafkaDataSettings> mapping) {
+        return mapping.values().stream()
                       .filter(settings -> settings.getId().equals(baseId))
                       .findFirst();
     }
